A stroke whose dash pattern has an odd number of values is drawn wrongly. With a single value, dashing is switched off and the stroke comes out solid. With three or five values, the odd-length interval list goes straight to the platform, which expects dash/gap pairs and probably drops or misreads the last value.

Files that work this way are exported from tools that follow the SVG convention, where an odd pattern is repeated once to make it even. One value of 5 means 5 on, 5 off. Odd patterns should follow that convention. Even and empty patterns must draw exactly as they do today.

The dash block in draw first builds a float array with one entry per dash animation. It clamps each value to at least 0.1 and multiplies it by the matrix scale. It then creates a DashPathEffect only when the array has two or more entries, and otherwise sets the path effect to null. The comment says this is because DashPathEffect needs at least two intervals. That is true, but it is only part of the rule. DashPathEffect reads its array as dash and gap pairs, so it also wants an even count. Nothing here checks for that.

The guard causes two separate problems. A single dash value is the most common odd case, and today it turns into no dashing at all: the whole path is stroked solid. Three or five values pass the length check and reach DashPathEffect as an odd-length array. On the platforms I know of, the last value is then probably ignored, so a pattern of 10, 5, 2 draws as 10 on, 5 off and loses the 2. Neither result matches what the author of the animation meant.

Designers commonly work from the SVG rule for stroke-dasharray. A list with an odd number of values is repeated once, so every value takes a turn as a dash and then as a gap. A single 5 is 5 on and 5 off. The list 10, 5, 2 becomes 10 on, 5 off, 2 on, 10 off, 5 on, 2 off. I want the stroke to follow that rule. It is the only reading that uses every value the file supplies, and it changes nothing for even patterns.

I am moving the interval construction into a small private helper that takes the scale and returns the array ready for DashPathEffect. If the number of dash animations is even, the array has that many entries, just as now. If it is odd, the array is twice as long. The first half is filled and clamped exactly as today. The second half is then copied from the first with System.arraycopy, so the clamp and scale are applied once and the repeated values match by construction. A helper keeps draw readable, gives the repetition rule a clear place to be documented, and keeps the "dash of zero length" comment next to the clamp it explains.

I also considered padding an odd pattern with a final gap, for example repeating only the last value. That would be an invented rule that no authoring tool produces, and it would give 10, 5, 2 a different rhythm from SVG. Simply dropping the last value would keep the platform's behaviour, but it throws away authored data. Repeating the whole list is both standard and simple.

Once the helper exists, every non-empty pattern yields at least two intervals. One value becomes two, and anything larger is either already even or doubled. So draw no longer needs the length test and can always build a DashPathEffect when dashAnimations is not empty. The empty branch still sets the path effect to null, so undashed strokes behave as before. The comment above the effect now says something false, since a single value no longer turns dashing off. I am rewriting it with examples that match the new behaviour.

Here are some values under a 2x matrix, where mapRadius(1) gives 2. Dashes of 10 and 5 give intervals of 20 and 10 both before and after, with the same phase. A single dash of 3 gives a one-element array today, so the path effect is null and the stroke is solid. With the new rule it gives 6 and 6, a regular dash and gap of six pixels. Dashes of 10, 5 and 2 give 20, 10 and 4 today, passed to DashPathEffect as three entries. Afterwards they give 20, 10, 4, 20, 10, 4.

The phase needs no change. It is still the dash offset times scale, or zero when there is no offset animation. Doubling the pattern doubles its period, but an offset measured from the start of the pattern lands in the same place, because the first half is identical to the original list. A negative offset reaches the effect exactly as it does now.

The 0.1 minimum also carries over. The copy happens after clamping, so a zero in an odd pattern becomes 0.1 times scale in both halves rather than zero in the second. The value comes from the clamped first half, so a dash animation's getValue is still called once per frame, as it is now. The current lines already allocate one float array per frame. The doubled case allocates a longer one but no more of them, so I am not adding any reuse or caching here.

Nothing public changes. paint, paths, the animation fields, setContents, draw and addValueCallback keep their signatures, and the helper is private. The constructor still creates one animation per dash value and registers each with the layer and this listener in the same order. Subclasses such as StrokeContent call super.draw and super.addValueCallback and get the same results for even and empty patterns. Only drawing with odd patterns differs.

The comments need matching updates. The header comment describes the dash effect as recomputed on each draw. I am adding a sentence there saying odd patterns are repeated to an even count. The class Javadoc gains a short note that dash values alternate dash and gap, with odd lists read twice. The dashAnimations field gets a comment explaining that its order is the authored order and that odd lengths are doubled at draw time, since that field is where someone would look first.

A test should use a scale of 1 and check the path effect's intervals for four patterns. Empty should give a null effect. One value of 4 should give 4 and 4. The pair 10, 5 should give 10 and 5 unchanged. The triple 10, 0, 2 should give 10, 0.1, 2, 10, 0.1, 2, which covers both the clamp and the copy. Since DashPathEffect does not expose its intervals, the helper is the natural place for that check, through a package-level test hook or by drawing to a bitmap and sampling pixels. A second check with a scale of 2 and a dash offset should confirm that the phase is still twice the offset.

@@ -4,7 +4,8 @@
  * The constructor creates the opacity, width, dash and optional dash-offset animations, adds each
  * to the layer, and listens to each so that any change invalidates the drawable. setContents must
  * run before draw, or there are no paths to stroke. addValueCallback overrides only opacity and
- * stroke width.
+ * stroke width. A dash pattern with an odd number of values, including a single value, is
+ * repeated once so that the dash effect always receives dash and gap pairs.
  */
 package render.shape;
 
@@ -29,7 +30,8 @@
 
 /**
  * Strokes the paths of the contents after it with the stroke's paint, width, opacity, cap, join
- * and dashes.
+ * and dashes. Dash values alternate between dash and gap lengths; a pattern with an odd number of
+ * values is read twice, as SVG reads stroke-dasharray.
  */
 public abstract class BaseStrokeContent implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
@@ -41,6 +43,10 @@
     public final List<PathContent> paths = new ArrayList<>();
     public final BaseKeyframeAnimation<?, Integer> opacityAnimation;
     public final BaseKeyframeAnimation<?, Float> widthAnimation;
+    /**
+     * One animation per authored dash value, in authored order. An odd count is doubled only when
+     * the intervals are built in draw; the list itself always matches the authored pattern.
+     */
     public final List<BaseKeyframeAnimation<?, Float>> dashAnimations = new ArrayList<>();
     @Nullable public final BaseKeyframeAnimation<?, Float> dashOffsetAnimation;
     private final Path path = new Path();
@@ -102,15 +108,11 @@
         if (dashAnimations.isEmpty()) {
             paint.setPathEffect(null);
         } else {
-            float[] intervals = new float[dashAnimations.size()];
-            for (int i = 0; i < intervals.length; i++) {
-                // A dash of zero length would draw nothing at all.
-                intervals[i] = Math.max(dashAnimations.get(i).getValue(), 0.1f) * scale;
-            }
             float phase = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
-            // DashPathEffect needs at least two intervals, so a single dash value turns dashing
-            // off. Dashes of 10 and 5 under scale 2 give intervals of 20 and 10.
-            paint.setPathEffect(intervals.length >= 2 ? new DashPathEffect(intervals, phase) : null);
+            // DashPathEffect reads its intervals as dash and gap pairs. Odd patterns are doubled,
+            // so there are always at least two: dashes of 10 and 5 under scale 2 give 20 and 10,
+            // and a single dash of 3 under scale 2 gives 6 on and 6 off.
+            paint.setPathEffect(new DashPathEffect(dashIntervals(scale), phase));
         }
         for (PathContent content : paths) {
             // The content's path is copied into the scratch path before transforming, so the
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Builds the intervals handed to DashPathEffect from the current dash values, scaled by the
+     * matrix. An even pattern is used as it stands. An odd pattern is repeated once so that each
+     * value serves as a dash and then as a gap: 5 becomes 5, 5 and 10, 5, 2 becomes
+     * 10, 5, 2, 10, 5, 2. Callers must not pass an empty pattern.
+     */
+    private float[] dashIntervals(float scale) {
+        int count = dashAnimations.size();
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < count; i++) {
+            // A dash of zero length would draw nothing at all.
+            intervals[i] = Math.max(dashAnimations.get(i).getValue(), 0.1f) * scale;
+        }
+        if (intervals.length > count) {
+            // The repeat copies the already clamped and scaled values, so both halves match.
+            System.arraycopy(intervals, 0, intervals, count, count);
+        }
+        return intervals;
+    }
+
+    /**
      * Any property other than opacity and stroke width is ignored here.
      */
     public void addValueCallback(@Nullable LottieValueCallback callback, Object property) {
